When there is no push session, quote requests fail silently. Asking for a single first level quote, or for bid/ask values for a collection of keys, returns null but leaves the quote keys without any external error. Chart intraday requests have the same gap: if every answer is missing, or comes back empty with a bad status, the caller gets an empty array and a clean key. That looks the same as a quiet trading day. Please make sure the affected keys carry the error in these cases. Return values should stay as they are, and a chart request that does deliver rows should not gain new errors.

The quote key is the channel through which this class reports trouble. checkError records problems on the key and never throws, so a caller that gets null or an empty result has to look at the key to learn why. That only works if every path that ends without usable data actually reaches checkError, and some of them do not.

The first gap is in getQuotes. Without a push session it returns null straight away. The comment above that branch says callers pass the null to checkError, which records "NO SESSION" on the key. The two callers I would look at, getCurrency and getBidAsk, do nothing of the kind: getCurrency only tests obj != null before it reads ID_CURRENCY. checkError is also private, so a caller outside the class could not do it even if it wanted to. The comment describes a contract that nobody fulfils.

The second gap is in the batch path. requestQuotes and requestCreateQuotes each end with the same loop, which matches objects[j] to the j-th key and calls checkError. That loop only runs once a request has gone out. With no session both methods hand back null earlier, and getBidAskList simply turns that into its own null. Take three keys and no session: today the result is null and none of the three keys has an error.

The third gap is in getChartIntradayObject, and it is the least obvious. A page is collected only if it has rows. An answer without rows just ends the loop for that day, and so does a null answer, which according to the comment there means no session. The error check at the end walks only the collected pages, so the answers most likely to carry a failure are exactly the ones it never sees.

As a concrete case, take fromDay -3 and toDay 0 without a session. Four days are tried, each gives null and nothing is collected. retValues then has length 0, so retSize starts at 0, the first --retSize gives -1, and the condition > -1 is false at once. checkError is never called. The caller gets an empty array and a key that looks healthy, which is also what four days without any trades would give if the server answered with a good status.

For getQuotes the cure is direct: call checkError(null, quoteKey) in the no-session branch before returning null. This is what the old comment promised, only done where the situation is known. I considered having getBidAsk and getCurrency do it instead, but getQuotes is public, and any other caller would still be left with an unexplained null.

For the batch I want the recording in one place rather than four. The two request methods can concentrate on building and sending, and getBidAskList, where both results arrive, can do the recording through a small helper that accepts either an answer array or null. With an array, each key is checked against the answer at its own position, as the two loops do now. With null, every key is passed to checkError together with a null answer. In the example with three keys, the result is still null but all three keys now carry "NO SESSION".

Moving that loop does not change the ordinary case. The helper runs before any order book is built, still inside the try block of getBidAskList, so a failure in it is logged and turned into null as before. It also still depends on the collection giving the same order on every pass, and I keep a remark about that next to the helper. One corner shifts slightly: if the session manager itself ever answered a batch with null, indexing into it would fail today, whereas afterwards the keys are marked. That is consistent with how a null answer is treated for a single key.

The chart method needs more care, because the obvious step of calling checkError on every answer would go too far. A multi-day request probably meets days on which nothing was traded, and a server may well answer such a day with a status that is not OK. The same could happen when a full page is followed by an empty one. Marking the key in those cases would attach an error to a chart that did arrive, and a caller that checks the key first might then throw the data away.

So I remember the first failure while paging and use it only when nothing was collected. A failure here means either a null answer or an answer without rows whose wasStatusOk is false. An empty answer with a good status is no failure, because a quiet day is a legitimate result. Because null is itself one of the failures, an object reference alone cannot say whether something went wrong, so a boolean goes with it.

Keeping the first failure rather than the last also fits the present behaviour. The final loop checks the collected pages last first, so if several of them are bad, the earliest is the one recorded last. In the null branch it is enough to set the boolean: if an earlier answer already failed, its object stays in place, and if not, the reference is still null and checkError reads that as a missing session.

With the same input, -3 to 0 and no session, requestFailed is true after the first day, failedObject stays null, retValues is empty and the key receives "NO SESSION". If instead day -3 comes back empty with a bad status and day 0 delivers 500 rows, the array holds that one page, its status is checked as it is now, and the bad answer for day -3 leaves no mark. A range where fromDay is greater than toDay sends nothing, so the boolean stays false and no error is invented.

Return values do not change in any of this: null stays null, and the chart array keeps the same pages in the same order. What callers will notice is an external error on keys that used to be clean. The class is registered as a service by its class object, and neither that nor any public signature is affected. The comment in getCurrency claims that failures are only logged, which would become misleading, so it should say that a missing session shows up on the key as well.

Tests should use a session manager stub. Without a session, getQuotes returns null and sets an external error on its key, and getBidAskValues returns null and marks every key, both with create true and with create false. For the chart, the cases worth pinning are no session, all days empty with a bad status, all days empty with a good status, and one bad empty day beside a day with rows; only the first two may leave an error. A batch where only the second answer is bad should mark only the second key, which guards the matching by position.

@@ -89,10 +89,12 @@
 		throws Exception
 	{
 		
-		// Without a push session nothing is sent and null is returned; callers pass that null to
-		// checkError, which records "NO SESSION" on the key.
+		// Without a push session nothing is sent and null is returned. The missing session is
+		// recorded on the key here, because callers only see the null.
 		if (!OSGiServices.get(IPushSessionManager.class).isSessionCreated()) 
 		{
+			checkError(null, quoteKey);
+
 			return null;
 		}		
 
@@ -146,19 +148,8 @@
 					convertToMdalQuoteKey(quoteKey));
 		}
 
-		MdalDataObject[] objects = OSGiServices.get(IPushSessionManager.class).request(requests);
-
-		// The collection is iterated a second time, so objects[j] is matched to the j-th key. This
-		// relies on both passes giving the same order.
-		int j = 0;
-		iterator = quoteKeyCollection.iterator();
-		while (iterator.hasNext())
-		{
-			checkError(objects[j], (IQuoteKey)iterator.next());
-			j++;
-		}
-
-		return objects;
+		// Errors are not recorded here; getBidAskList does that for both kinds of batches.
+		return OSGiServices.get(IPushSessionManager.class).request(requests);
 	}
 
 	/**
@@ -197,17 +188,8 @@
 					convertToMdalQuoteKey(quoteKey));
 		}
 
-		MdalDataObject[] objects = OSGiServices.get(IPushSessionManager.class).request(requests);
-
-		int j = 0;
-		iterator = quoteKeyCollection.iterator();
-		while (iterator.hasNext())
-		{
-			checkError(objects[j], (IQuoteKey)iterator.next());
-			j++;
-		}
-
-		return objects;
+		// As in requestQuotes, recording the errors is left to getBidAskList.
+		return OSGiServices.get(IPushSessionManager.class).request(requests);
 	}
 
 	/**
@@ -563,6 +545,12 @@
 		ArrayList intradayInfoList = new ArrayList();
 
 		int maxEntries = 20000;
+
+		// Answers without rows are not collected, so the first failure among them is remembered
+		// here. A missing answer is a failure too; failedObject is null then, which is why the
+		// flag is needed besides the object.
+		boolean requestFailed = false;
+		MdalDataObject failedObject = null;
 
 		// Day offsets are relative to today; offset 0 is the current day.
 		for (int currentDay = fromDay; currentDay <= toDay; currentDay++)
@@ -632,11 +620,24 @@
 						   break;
 					}
 					else
+					{
+						// An empty answer with a good status is just a day without quotes. Only a
+						// bad status counts as a failure, and only the first one is kept.
+						if (!requestFailed && !currentObject.wasStatusOk())
+						{
+							requestFailed = true;
+							failedObject = currentObject;
+						}
+
 						break;
+					}
 				}
 				else
 				{
-					// With no session, the loop stops for this day and moves on to the next.
+					// With no session, the loop stops for this day and moves on to the next. An
+					// earlier failure keeps its object; otherwise failedObject is still null.
+					requestFailed = true;
+
 					break;
 				}
 			}
@@ -654,6 +655,14 @@
 			new MdalDataObject[intradayInfoList.size()];
 		intradayInfoList.toArray(retValues);
 
+		// If no page was collected at all, the first failure explains the empty result and is
+		// recorded on the key. As soon as some rows have arrived, failed empty answers are
+		// ignored, so that a usable chart is not marked as an error.
+		if (retValues.length == 0 && requestFailed)
+		{
+			checkError(failedObject, quoteKey);
+		}
+
 		// Error checks walk the collected pages, last first; a day without rows has none.
 		int retSize = retValues.length;
 		while (--retSize > -1)
@@ -674,7 +683,8 @@
 			ICSValueFactory.class);
 
 		// A value object is always returned. It stays unset when there is no session or the
-		// request fails, and failures are only logged.
+		// request fails. Exceptions are only logged; a missing session is recorded on the key by
+		// getQuotes.
 		retValue = valueFactory.getCSValueObject(27);
 
 		try
@@ -884,6 +894,10 @@
 			else		
 			 quoteObjects = requestQuotes(keyList);
 			
+			// Must run before the null check, so that the keys also learn about a missing
+			// session.
+			checkErrors(quoteObjects, keyList);
+
 			if( quoteObjects == null )
 			  return null;
 			  
@@ -927,7 +941,32 @@
 	}
   
 	/**
+	 * Records the errors of a batch request on its quote keys.
+	 *
+	 * The collection is iterated again here, so objects[i] is matched to the i-th key. This relies
+	 * on the collection giving the same order as when the requests were built.
+	 *
+	 * @param objects             The answers, or null if no push session exists. In that case the
+	 *                            missing session is recorded on every key.
+	 * @param quoteKeyCollection  The quote keys
+	 */
+	private void checkErrors(MdalDataObject[] objects, Collection quoteKeyCollection)
+	{
+		Iterator iterator = quoteKeyCollection.iterator();
+
+		int i = 0;
+		while (iterator.hasNext())
+		{
+			IQuoteKey quoteKey = (IQuoteKey)iterator.next();
+
+			checkError(objects == null ? null : objects[i], quoteKey);
+			i++;
+		}
+	}
+
+	/**
 	 * Errors are only recorded on the key and never thrown, so callers still return obj.
+	 * A null obj is recorded as a missing session.
 	 */
 	private void checkError(MdalDataObject obj, IQuoteKey quoteKey)
 	{
